Pulling down to refresh shows nothing but moving content: the header stays hidden until a refresh starts, then covers the top of the content, which snaps back on release. The pull also jumps when the finger being followed lifts while another stays down, or when the content reaches its top partway through a gesture. The header should fade in with the pull, the content should stay clear of it during any refresh, including one started through setRefreshing, and ease back afterwards. Each pull should continue smoothly. The required pull distance and load-more behaviour must stay as they are.

The refresh drag today has one visible effect. While mDragging is set, onTouchEvent gives the content a translation of half the finger distance and nothing else. The header's visibility changes only in setRefreshing, so it stays hidden for the whole pull. The user sees a blank strip open up and cannot tell whether the pull is long enough until the finger has left the screen.

Release is just as abrupt. The up and cancel branch sets the translation to zero whether or not a refresh follows, so the content jumps back in one frame. When a refresh does start, the header appears at the top at the same moment the content returns to the top, and the two occupy the same space. A refresh started by a caller through setRefreshing(true) ends up looking the same, since that method only toggles the header.

The second group of problems comes from how the distance is measured. Every reading uses ev.getY(), which is the pointer at index zero, against a single mDownY recorded at the start. If the first finger lifts while a second one remains, index zero becomes the second finger, and the distance suddenly includes the gap between the two.

Take density 2, where the threshold is 128 px. Finger A goes from 100 to 300, so the content sits at 100, short of a refresh. Finger B rests at 700 and A lifts. On the next move the present lines compute (700 - 100) / 2, which is 300: the content leaps down and letting go starts a refresh nobody asked for. If the origin moves by the 400 px between the fingers when A lifts, it becomes 500 and the result is (700 - 500) / 2, still 100.

The same single origin misbehaves when the content reaches its top in the middle of a gesture. Suppose the touch begins at 100, the content arrives at its top with the finger at 400, and the finger moves on to 420. checkDrag sees 320 px, well past the slop, and the first pull position is 160, already over the threshold. This depends on the child leaving interception available while it scrolls, which many scrolling views probably do not, but a child that handles its own drags can easily get there.

So I want a separate origin for the pull. As long as a pull is impossible, because the layout is disabled, a refresh is running or the content can still scroll up, that origin follows the finger; once a pull is possible it stays put. With a touch slop of 16 px, the example then begins at 20 / 2, or 10 px. mDownY remains the reference for the upward direction, so the load-more condition keeps its distance and its check at the bottom.

Keeping the origin fixed while the content is at its top matters for compatibility. A gesture that starts at the top still measures from the touch-down point, so at density 2 it still needs 256 px of finger travel, even if the whole distance arrives in a single move event. Restarting the measurement at the moment the slop is passed would be simpler, but it would quietly lengthen every ordinary pull.

For the visuals I want one place that owns the offset. A method that sets the content translation and derives the header's alpha and visibility from the same number keeps the two from drifting apart. Outside a refresh the alpha is the offset divided by the threshold, capped at one, so at density 2 a 64 px pull gives a half-opaque header and 128 px a full one. A fully opaque header therefore tells the user that letting go will refresh. During a refresh it is always opaque. The default spinner is indeterminate, so fading suits it better than pretending it can draw a progress arc.

While refreshing, the content rests at the header's height plus its margin above and below, which is 108 px at density 2. A valid release at 128 px or more therefore eases up slightly rather than going all the way back. The cost is that the bottom 54 dp of the content is pushed out of the layout until the refresh ends. I accept that, because a spinner lying over the first row is worse and the state is temporary.

The easing can be a ViewPropertyAnimator on the content or a single ValueAnimator feeding the offset method. I prefer the latter: the header has to fade in step with the content, and a new pull needs to know the exact offset at which it interrupts the motion. The animator is cancelled when a drag begins, and the pull origin is set back by twice the current offset, so a pull that catches the content halfway carries on from there instead of dropping to the top first.

setRefreshing has to keep its contract. The flag changes at once, which matters because MerchantShopTest waits on isRefreshing, and onRefresh is still not called from it. A call with true shows the header immediately and moves the content down; a call with false fades the header while the content returns, where today it disappears instantly. If a caller ends its loading while the user is already pulling, the content must not be taken from under the finger, so no easing starts during a drag.

On release the drag flag has to be cleared before the refresh starts, since setRefreshing would otherwise believe a drag is still going on and leave the content where it is. It also means a listener that finishes synchronously inside onRefresh sends the content straight home. Cancel continues never to start a refresh and merely eases back. An up event that ends no drag no longer touches the translation, which is right, because during a refresh resetting it would slide the content under the header on every tap that reaches this view.

Pointer tracking needs the id of the followed finger rather than its index. Both entry points record it on down, and both handle a lifted pointer, because before interception the events arrive in one and afterwards in the other. If that id is missing from an event, falling back to index zero gives the present reading. The content lookup on touch-down in onTouchEvent stays, since moving the spinners above the content probably hangs on it when a scroll listener answers the edge checks.

Tests should pin the threshold from both sides at density 2: a release at 256 px of travel starts exactly one refresh, and one at 254 px starts none. They should also cover the two-finger handover at 100 px, the late arrival at the top, and a cancel past the threshold. After the main looper has run through the easing, the content translation should be 108 while refreshing and 0 after setRefreshing(false). One more case should confirm that an upward pull at the bottom still asks for more only once per load.

@@ -2,13 +2,15 @@
  * Wraps one content view with a header and a footer spinner and decides from vertical drags
  * whether to refresh or load more. onInterceptTouchEvent takes the gesture only for a downward
  * refresh drag; an upward drag at the bottom starts load-more from checkDrag without taking the
- * touch. During a refresh drag the content follows the finger at half speed, and releasing far
- * enough down starts a refresh. The caller ends a refresh with setRefreshing(false) and a load
+ * touch. During a refresh drag the content follows the finger at half speed while the header fades
+ * in, and releasing far enough down starts a refresh. The content rests below the header for as
+ * long as the refresh runs. The caller ends a refresh with setRefreshing(false) and a load
  * with loadFinish or loadComplete; until then the flags block a second start of the same kind, and
  * a running refresh also blocks load-more.
  */
 package org.dalvonia.viewlibrary.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 /**
  * Pull to refresh and pull up to load more around one content child. Pulling down at the top
  * past the threshold calls onRefresh; pulling up at the bottom calls onLoadMore once until
- * loadFinish. loadComplete turns load-more off until loadMoreEnabled.
+ * loadFinish. loadComplete turns load-more off until loadMoreEnabled. While a refresh runs, the
+ * content is held below the header, and it eases back when the refresh ends.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -41,12 +44,18 @@
         boolean canChildScroll(int direction);
     }
 
+    /** Time the content takes to ease to its resting place after a pull or a refresh. */
+    private static final int SETTLE_MILLIS = 200;
+
     private final int mTouchSlop;
     /**
-     * Pull needed to refresh, 64 dp, measured on the half-speed translation, so the finger must
-     * travel 128 dp.
+     * Pull needed to refresh, 64 dp, measured on the half-speed translation, so a pull from rest
+     * takes 128 dp of finger travel.
      */
     private final int mThreshold;
+    /** Translation that keeps the content clear of the header while a refresh runs. */
+    private final int mRefreshOffset;
+    private final ValueAnimator mSettler = new ValueAnimator();
     private final ProgressBar mHeader;
     private final ProgressBar mFooter;
     /**
@@ -61,7 +70,14 @@
     private boolean mLoading;
     private boolean mLoadMoreEnabled = true;
     private boolean mDragging;
+    /** Where the gesture began; upward drags are measured from here. */
     private float mDownY;
+    /** Where the finger last was while no pull was possible; pulls are measured from here. */
+    private float mPullY;
+    /** The finger being followed, by id, because indexes shift when another finger lifts. */
+    private int mActivePointerId;
+    /** Current translation of the content, from a pull, a running refresh or the easing. */
+    private float mOffset;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -75,6 +91,15 @@
         int size = (int) (36 * density);
         mHeader = indicator(size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         mFooter = indicator(size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The spinner plus its margin above and the same distance again below it.
+        mRefreshOffset = size + 2 * (size / 4);
+        mSettler.setDuration(SETTLE_MILLIS);
+        mSettler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private ProgressBar indicator(int size, int gravity) {
@@ -121,8 +146,35 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        // Only shows or hides the header; onRefresh is not called from here.
-        mHeader.setVisibility(refreshing ? VISIBLE : GONE);
+        // Only updates the header and the content position; onRefresh is not called from here.
+        moveTo(mOffset);
+        if (!mDragging) {
+            // During a drag the finger decides where the content is; the release settles it.
+            settle();
+        }
+    }
+
+    /** Puts the content at the given offset and makes the header match it. */
+    private void moveTo(float offset) {
+        mOffset = offset;
+        View target = getTarget();
+        if (target != null) {
+            target.setTranslationY(offset);
+        }
+        // Opaque during a refresh; otherwise it fades with the offset and is opaque from the
+        // threshold on, which shows that a release will refresh.
+        mHeader.setAlpha(mRefreshing ? 1 : Math.min(1, offset / mThreshold));
+        mHeader.setVisibility(mRefreshing || offset > 0 ? VISIBLE : GONE);
+    }
+
+    /** Eases the content to below the header during a refresh, and to the top otherwise. */
+    private void settle() {
+        float rest = mRefreshing ? mRefreshOffset : 0;
+        mSettler.cancel();
+        if (mOffset != rest) {
+            mSettler.setFloatValues(mOffset, rest);
+            mSettler.start();
+        }
     }
 
     public boolean isRefreshing() {
@@ -160,13 +212,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture resets the drag flag and the start point that both drag directions
+                // A new gesture resets the drag flag and the points that the two drag directions
                 // are measured from.
-                mDownY = ev.getY();
+                startGesture(ev);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkDrag(ev.getY() - mDownY);
+                checkDrag(activeY(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
         }
         // Returning true takes the rest of the gesture from the child, so onTouchEvent receives
@@ -175,56 +230,97 @@
     }
 
     /** A pull down at the top starts a refresh drag; a pull up at the bottom loads more. */
-    private void checkDrag(float dy) {
-        // Downward past the touch slop, with the layout enabled, no refresh running and the
-        // content at its top.
-        if (dy > mTouchSlop && isEnabled() && !mRefreshing && !canChildScroll(-1)) {
+    private void checkDrag(float y) {
+        if (!isEnabled() || mRefreshing || canChildScroll(-1)) {
+            // No pull is possible yet, so its start moves along with the finger. A pull that
+            // becomes possible in mid-gesture then begins at zero.
+            mPullY = y;
+        } else if (y - mPullY > mTouchSlop) {
             mDragging = true;
-        } else if (dy < -mTouchSlop && !canChildScroll(1)) {
+            // A pull that catches the content while it eases back goes on from where it is.
+            mSettler.cancel();
+            mPullY -= 2 * mOffset;
+            return;
+        }
+        if (y - mDownY < -mTouchSlop && !canChildScroll(1)) {
             // Runs on every upward move past the slop at the bottom; loadMore's flags make only
             // the first call start a load.
             loadMore();
         }
     }
 
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY();
+        mPullY = mDownY;
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /** Half the finger's distance below the start of the pull, never above the rest position. */
+    private float pullOffset(MotionEvent ev) {
+        return Math.max(0, activeY(ev) - mPullY) / 2;
+    }
+
+    /** When the followed finger lifts, goes on with another one without changing the distance. */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Both start points move by the gap between the two fingers.
+        float gap = ev.getY(next) - ev.getY(lifted);
+        mDownY += gap;
+        mPullY += gap;
+        mActivePointerId = ev.getPointerId(next);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View target = getTarget();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                // Looks the content up early, which also puts the spinners above it.
+                getTarget();
                 // Returning true on down keeps move and up events coming when no child consumed
                 // the touch.
-                mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     // A gesture this view received without intercepting, because no child took it,
                     // is tested here instead.
-                    checkDrag(ev.getY() - mDownY);
-                }
-                if (mDragging && target != null) {
-                    // Content follows at half the finger distance and never moves above its rest
-                    // position.
-                    target.setTranslationY(Math.max(0, ev.getY() - mDownY) / 2);
-                }
+                    checkDrag(activeY(ev));
+                }
+                if (mDragging) {
+                    moveTo(pullOffset(ev));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (target != null) {
-                    // The content snaps back on every release, whether or not a refresh starts.
-                    target.setTranslationY(0);
-                }
+                if (!mDragging) {
+                    return true;
+                }
+                // Cleared first, because setRefreshing leaves the content alone during a drag.
+                mDragging = false;
                 // Refresh only on a real release, not a cancel, with half the pull at least the
                 // threshold; e.g. at density 2 the threshold is 128 px and the finger must travel
                 // 256 px.
-                if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (ev.getY() - mDownY) / 2 >= mThreshold) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && pullOffset(ev) >= mThreshold) {
                     setRefreshing(true);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh();
                     }
-                }
-                mDragging = false;
+                } else {
+                    settle();
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
